The UI tests for settings and the lock screen cover only one side of each choice. The test that turns off locking on leave checks that the setting survives a restart, but no test leaves the app with locking off or turns it back on. The page size is tried with 5 and a refused 0, so the upper end of the allowed 1 to 100 is never touched. Please cover what these settings do: leaving with the lock off and on again, repeated leaving after an unlock, and page sizes at and just past the limits. Existing checks must stay.

The tests walk through the real screens, so a setting can be checked at two levels: the value that the model holds, and the effect on what the user sees. For the lock on leaving, the present code stops at the first level. In settingsChangesAreKeptAfterARestart the switch "Скрывать записи при выходе из приложения" is clicked, and the comment there says that the restart must keep it. Nothing in that test leaves the app to find out whether the switch has any effect.

The two tests that do leave the app both run with the lock in its default state. leavingTheAppShowsTheLockScreenUntilThePasswordIsGiven even states in a comment that the lock is on unless settings switch it off, and the second half of that sentence is an untested claim. If the app ignored the setting when it goes to the background, the records would be hidden anyway, and all of these tests would still pass.

The page size has a similar gap. The present cases type "5", which is saved, and "0", which is refused with the message "Записей на странице: от 1 до 100". Suppose the screen compared against 101 instead of 100 at the top. With the present inputs nothing changes: 5 is accepted, 0 is refused, and the mistake stays hidden. With 101 typed, the expected refusal never appears, and the await on that message fails.

The opposite mistake matters as well. If the check excluded the ends of the range, 5 would still be saved and 0 would still be refused, while a user who asks for 1 or 100 would be turned away in spite of the message. So I want three more inputs: 1 and 100, which must be saved, and 101, which must be refused while the value stays at 10, the same default that the existing case expects.

I give 1 and 100 a test each instead of looping over them in one test. I do not know for certain what the settings screen shows after a successful save, and a second save in the same session would depend on that. Separate tests follow the path that the existing test with 5 already uses: save, wait for the model, restart, compare. They cost one extra walk through onboarding, which I accept for a failure that names the exact bound.

For the lock I need four situations. With the switch off, leaving and returning must show the settings screen again, with the vault still open and no "Записи скрыты". With the switch off on a phone that has a screen lock, no biometric prompt may appear. With the switch turned on again, the next leave must lock. Finally, an unlock must not count for good, so a second leave after a successful password has to lock once more.

The negative cases need care, because a check that nothing happened can pass simply by running too early. The positive case can await the lock screen, but a missing lock screen cannot be awaited in the same way. I therefore let the shared leave step finish with ScreenDriver.idle(), so that pending main-looper work runs before any assertion. In the first lock-off test I also wait for a positive sign, namely that vm.tab is 2 and the switch label is drawn, and only then assert that the lock is absent.

In that test I look for the label of the switch rather than for the "Безопасность" heading. The driver has just clicked this label, so it is certainly part of the drawn screen at that moment. For the same reason I do not reuse mainScreen() after unlocking from the settings tab. The test that turns the lock back on waits for the model to be unlocked, idle and open, which is exactly what it is about.

The order of steps matters in the prompt test. I switch the lock off first and only then make the phone secure. A switch that asked for the phone credential before changing would otherwise mix a second behaviour into the case, and that is a separate question. Once the phone is secure, leaving and returning must leave ShadowBiometricPrompt.getCurrentPrompt() null, whereas the existing test with the default lock waits for a prompt titled "Вход в CalneRio" in the same situation. This check needs the assertNull import from JUnit.

These cases would repeat sequences that already stand twice or more in the file: pause and stop followed by restart and resume, typing the folder password and pressing "Войти", and opening "Настройки". Copying them into every new test would bury the one step that differs. I prefer small private steps named after what the user does, next to mainScreen(), which already plays this role for the main screen. A separate test class for settings is the other option, but it would need its own copy of the phone, server and onboarding setup.

The existing tests should use the same steps, otherwise the file keeps two ways of doing one thing. No check is lost by this. The lock test still awaits vm.appLocked together with "Записи скрыты", still sees the refusal of the wrong password, and still unlocks with the right one. The wrong password is written out in two places today, so it becomes one property beside password.

Opening settings through one step adds a small gain for two tests. The out-of-range test and the diagnostic log test click "Настройки" and continue at once, while the restart test waits for tab 2 and the "Безопасность" heading. With the common step all three wait, which fits the rule in the header comment that work on other threads is followed by an await on a condition. The switch gets the same treatment: after the click the test waits until vm.lockOnBackground has the requested value, so that a leave cannot overtake the change.

The step for the switch takes the expected state as a parameter, because the click itself only toggles. From the default, the first click must give false and the second must give true. If a click had no effect, the await would fail at the switch and not later at the lock screen, which makes the cause easier to read. The first lock-off test also asserts that vm.lockOnBackground is true before it touches the switch, so a changed default cannot quietly turn the case upside down.

The header comment describes restart as the way to check what storage keeps. It should now also mention the step that leaves and returns within the same activity, since the two are easy to confuse: restart builds a new activity and closes the repository, while leaving keeps both. Only test code is affected. The new cases rest on behaviour that the comments and messages in this file already promise, and they still have to be run against the app to confirm that it keeps each promise.

@@ -5,7 +5,8 @@
  * ScreenDriver.phone, starts a SiteStandIn server and builds the activity. Most tests first walk
  * onboarding with createFolderOnScreen to reach the main screen with the fixed password. restart
  * closes the shared repository and builds a new activity, so a test can check what is kept in
- * storage. Every step that starts work on other threads is followed by await on a condition rather
+ * storage; leaveAndComeBack only stops and resumes the same activity, so a test can check the lock
+ * on leaving. Every step that starts work on other threads is followed by await on a condition rather
  * than a fixed delay.
  */
 package ru.calnerio.local.ui
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,8 @@
      * Creates the folder and later opens it; tests that expect a refusal type a different string.
      */
     private val password = "пароль папки"
+    /** Typed where the app has to refuse. */
+    private val wrongPassword = "не тот пароль"
     private lateinit var server: SiteStandIn
     /**
      * Content URI of the empty folder made by ScreenDriver.phone; the onboarding picker is
@@ -109,6 +113,45 @@
      * next click does not land during an operation.
      */
     private fun mainScreen() = await("the main screen") { vm.vault.value.opened && !vm.busy && shows("Журнал") && shows("Клиенты") }
+
+    /** Both the model and the drawn screen must be locked. */
+    private fun lockScreen() = await("the lock screen") { vm.appLocked && shows("Записи скрыты") }
+
+    /** Stopping and restarting the activity is how leaving and coming back looks to the app. */
+    private fun leaveAndComeBack() {
+        activity.pause().stop()
+        activity.restart().resume()
+        // Lets pending main-looper work run, so a test may also check that no lock appeared.
+        ScreenDriver.idle()
+    }
+
+    /** Gives the phone a screen lock and biometrics, which it does not have at first. */
+    private fun secureThePhone() {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    }
+
+    private fun enterFolderPassword(value: String) {
+        type("Пароль рабочей папки", value)
+        click("Войти")
+    }
+
+    private fun openSettings() {
+        click("Настройки")
+        await("settings") { vm.tab == 2 && shows("Безопасность") }
+    }
+
+    /** The click only toggles, so the state it must lead to is awaited. */
+    private fun switchLockOnLeaving(on: Boolean) {
+        click("Скрывать записи при выходе из приложения")
+        await("the lock switch") { vm.lockOnBackground == on }
+    }
+
+    /** Leaves the outcome to the caller, because a value out of range is refused. */
+    private fun saveRecordsPerPage(value: String) {
+        type("Записей на странице", value)
+        click("Сохранить настройки журнала")
+    }
 
     /** Onboarding as a new user goes through it: intro, the system folder picker, a new password. */
     private fun createFolderOnScreen() {
@@ -145,7 +188,7 @@
         click("Закрыть рабочую папку")
         await("onboarding") { !vm.vault.value.opened && shows("Найдены записи CalneRio. Для открытия нужен пароль этой папки.") }
         click("Далее")
-        type("Пароль", "не тот пароль")
+        type("Пароль", wrongPassword)
         click("Открыть записи")
         await("the refusal") { !vm.busy && shows("Ошибка") }
         assertFalse(vm.vault.value.opened)
@@ -168,22 +211,72 @@
     @Test
     fun leavingTheAppShowsTheLockScreenUntilThePasswordIsGiven() {
         createFolderOnScreen()
-        // Stopping and restarting the activity is how leaving and coming back looks to the app;
-        // the lock on leaving is on unless settings switch it off.
-        activity.pause().stop()
-        activity.restart().resume()
-        await("the lock screen") { vm.appLocked && shows("Записи скрыты") }
+        // The lock on leaving is on unless settings switch it off.
+        leaveAndComeBack()
+        lockScreen()
         // No screen lock on this phone: the lock screen says so and asks for the folder password.
         assertTrue(shows(requireNotNull(vm.authenticationMessage)))
-        type("Пароль рабочей папки", "не тот пароль")
-        click("Войти")
+        enterFolderPassword(wrongPassword)
         await("the refusal") { !vm.busy && shows("Ошибка") }
         assertTrue(vm.appLocked)
         click("Понятно")
-        type("Пароль рабочей папки", password)
-        click("Войти")
+        enterFolderPassword(password)
         mainScreen()
         assertFalse(vm.appLocked)
+    }
+
+    @Test
+    fun leavingAgainAfterAnUnlockLocksAgain() {
+        createFolderOnScreen()
+        leaveAndComeBack()
+        lockScreen()
+        enterFolderPassword(password)
+        mainScreen()
+        assertFalse(vm.appLocked)
+        // One unlock is good for one visit only.
+        leaveAndComeBack()
+        lockScreen()
+    }
+
+    @Test
+    fun leavingWithTheLockSwitchedOffKeepsTheScreen() {
+        createFolderOnScreen()
+        openSettings()
+        assertTrue(vm.lockOnBackground)
+        switchLockOnLeaving(on = false)
+        leaveAndComeBack()
+        // The settings tab that was left is drawn again, with nothing in front of it.
+        await("the settings again") { !vm.busy && vm.tab == 2 && shows("Скрывать записи при выходе из приложения") }
+        assertFalse(vm.appLocked)
+        assertFalse(shows("Записи скрыты"))
+        assertTrue(vm.vault.value.opened)
+    }
+
+    @Test
+    fun noPromptIsShownWithTheLockSwitchedOff() {
+        createFolderOnScreen()
+        openSettings()
+        switchLockOnLeaving(on = false)
+        // Secured only now, so the switch itself is used on a phone without a screen lock.
+        secureThePhone()
+        leaveAndComeBack()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertFalse(vm.appLocked)
+    }
+
+    @Test
+    fun theLockSwitchedOnAgainHidesTheRecords() {
+        createFolderOnScreen()
+        openSettings()
+        switchLockOnLeaving(on = false)
+        leaveAndComeBack()
+        assertFalse(vm.appLocked)
+        switchLockOnLeaving(on = true)
+        leaveAndComeBack()
+        lockScreen()
+        enterFolderPassword(password)
+        await("the unlock") { !vm.appLocked && !vm.busy && vm.vault.value.opened }
+        assertFalse(shows("Записи скрыты"))
     }
 
     @Test
@@ -191,10 +284,8 @@
         createFolderOnScreen()
         // With a secure device and biometrics available, the app shows a BiometricPrompt instead
         // of the password field.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        activity.pause().stop()
-        activity.restart().resume()
+        secureThePhone()
+        leaveAndComeBack()
         await("the prompt") { ShadowBiometricPrompt.getCurrentPrompt()?.title == "Вход в CalneRio" }
         // A user cancel leaves the app locked with a retry message rather than falling back to
         // unlocked.
@@ -210,12 +301,10 @@
     @Test
     fun settingsChangesAreKeptAfterARestart() {
         createFolderOnScreen()
-        click("Настройки")
-        await("settings") { vm.tab == 2 && shows("Безопасность") }
+        openSettings()
         // Clicking the switch turns off locking on leave, which the restart below must keep.
-        click("Скрывать записи при выходе из приложения")
-        type("Записей на странице", "5")
-        click("Сохранить настройки журнала")
+        switchLockOnLeaving(on = false)
+        saveRecordsPerPage("5")
         // Saving runs asynchronously, so the restart waits until the model holds the new value.
         await("the saved settings") { vm.journalSettings.recordsPerPage == 5 }
         restart()
@@ -224,20 +313,49 @@
     }
 
     @Test
-    fun journalSettingsOutOfRangeAreRefused() {
-        createFolderOnScreen()
-        click("Настройки")
-        // 0 is below the allowed 1..100, so saving is refused and the default of 10 stays.
-        type("Записей на странице", "0")
-        click("Сохранить настройки журнала")
+    fun theSmallestPageSizeIsKept() {
+        createFolderOnScreen()
+        openSettings()
+        saveRecordsPerPage("1")
+        await("the saved settings") { vm.journalSettings.recordsPerPage == 1 }
+        restart()
+        assertEquals(1, vm.journalSettings.recordsPerPage)
+    }
+
+    @Test
+    fun theLargestPageSizeIsKept() {
+        createFolderOnScreen()
+        openSettings()
+        saveRecordsPerPage("100")
+        await("the saved settings") { vm.journalSettings.recordsPerPage == 100 }
+        restart()
+        assertEquals(100, vm.journalSettings.recordsPerPage)
+    }
+
+    @Test
+    fun aPageSizeJustAboveTheRangeIsRefused() {
+        createFolderOnScreen()
+        openSettings()
+        // 101 is the first value past the upper end, so it tells 100 from a looser limit.
+        saveRecordsPerPage("101")
         await("the refusal") { shows("Записей на странице: от 1 до 100") }
         assertEquals(10, vm.journalSettings.recordsPerPage)
     }
 
     @Test
+    fun journalSettingsOutOfRangeAreRefused() {
+        createFolderOnScreen()
+        openSettings()
+        // 0 is below the allowed 1..100, so saving is refused and the default of 10 stays.
+        saveRecordsPerPage("0")
+        await("the refusal") { shows("Записей на странице: от 1 до 100") }
+        assertEquals(10, vm.journalSettings.recordsPerPage)
+    }
+
+    @Test
     fun theDiagnosticLogIsSharedAsAFileAndCleared() {
         createFolderOnScreen()
-        click("Настройки")
+        openSettings()
         click("Восстановление доступа к файлам и технические сведения")
         click("Диагностический журнал")
         click("Подготовить для разработчика")
